The boss-mode countdown runs on its own background timer that ticks once per wall-clock second and only checks the game state at the moment of each tick. Because of this, pausing does not freeze the clock. A short pause between two ticks costs nothing. A pause that happens to straddle a tick skips a whole second. The timer thread also has to be cancelled by hand on every way out of the round.

The countdown should measure exactly the time spent playing, frame by frame, on the render thread, with the same limit and the same 3-second grace before the first second is taken off.

Today initScore resets time to TIME_LIMIT and creates a fresh java.util.Timer. The timer schedules a TimerTask with a 3000 ms delay and a 1000 ms period. Each run posts a Runnable to the render thread through Gdx.app.postRunnable. That Runnable decrements time only if gameState is playing at that instant, and at zero it sets the state to lose and sends message 5 to the platform handler. The second is therefore an indivisible unit: either the tick lands inside playing and a whole second comes off, or it lands outside and the second is skipped entirely. Time spent in pause, guide or prepare between ticks is never looked at.

That granularity is the real weakness. Suppose the first tick has just fired at 3.0 s and time is 29, and the player pauses from 3.2 s to 3.9 s. No tick falls in that window, so the tick at 4.0 s still takes a second off, and time reads 28 at 4.0 s wall clock. The pause has not stopped the clock at all. Now suppose the player pauses from 4.9 s to 5.1 s instead. The 5.0 s tick arrives while paused and does nothing, so the player gains a full second for a fifth of a second of pause. Repeated quick pauses can be timed to stretch the round. A countdown meant to run only while playing should not behave like that.

The thread is a second cost. Every exit path has to remember it. restart() cancels it before rebuilding, and quit() cancels it before disposing. quit() also silently depends on initScore having run, since it calls timer.cancel() without a null check. A fresh Timer means a fresh thread each round. The hop through postRunnable exists only because the state lives on the render thread. All of that bookkeeping disappears if the countdown is driven by the frame delta that render already receives.

So I plan to keep a float of playing time remaining until the next second is taken off. initScore sets it to a new constant of 3 seconds, matching the old start delay. A new method, advanceCountdown(delta), is called from render. It returns at once unless gameState is playing and time is above 0. Otherwise it subtracts delta. While the value is at or below zero and time is still positive, it takes one off time and adds 1 back. When time reaches 0 it sets gameState to lose and sends message 5, exactly as the Runnable did.

The while loop matters for long frames. If one frame is stalled for 2.5 s, the old timer would have fired two or three times and posted that many Runnables. The loop likewise takes off every whole second the frame covers rather than just one, and the time > 0 guard keeps it from going negative.

I call advanceCountdown before super.render(delta), not after. libGDX runs posted Runnables before it calls render, so the old decrement happened at the start of the frame, before super.render probably ran updateMonsters and checkGameOver. Calling the countdown first keeps that order. A lose set by the countdown is seen by the rest of the frame the same way it was before.

I considered filling in the empty updateTime() instead of adding a new method. It is package-private and has no @Override, but it may well be declared and called in GameScreen too. If the base class already calls it each frame, also calling it from render would run the countdown twice per frame. That has to be checked before anything relies on it, so I leave updateTime alone and give the countdown its own name that only this class calls. I also considered keeping the Timer and making the Runnable measure elapsed playing time. That keeps the thread, the cancellation, and the null dependency in quit(), which are half the problem.

One behaviour shifts on purpose: the 3-second grace. With the Timer, the delay was wall clock from initScore, so it ran down during guide and prepare too. On boss level 1 the round starts in the guide state, which waits for a tap. A player who reads the guide for more than 3 s had the grace used up before play began, and the first second came off almost immediately. Other levels, with no guide, got a different amount of grace depending on how long prepare lasted. Measuring the grace in playing time gives every level the same 3 s of play before the first decrement. That is consistent with the comment that pause, guide and prepare stop the clock.

The TIME_LIMIT comment also needs mending. It says the round lasts 3 + 30 seconds of playing time. With a first tick at 3 s and one per second after, the thirtieth decrement lands at 32 s, under the Timer and under the new code alike. The old figure was one second too long. I restate it as 3 + 29 = 32 and move the description of where time is decremented from the Runnable to the new method.

Beyond the constant, the new field and the new method, several other spots change. The java.util.Timer and TimerTask imports go, and so does the timer field. initScore loses its scheduling block and the comment explaining why restart must cancel. restart() no longer cancels anything, and its comment says why: the clock only moves while playing, and initScore resets it for the new round. That assumes super.restart() calls initScore again, which the old comment about "a fresh timer" strongly suggests, but it should probably be confirmed. quit() drops timer.cancel() and the sentence about timer needing to exist. The rest of that method keeps its order: the state check, dispose, baby.dispose, main music, and the loading screen.

Edge cases. If time is already 0, advanceCountdown returns before touching anything, so after a loss the value stays at 0, as the old comment promised. A win stops the clock because the state leaves playing. That matters because checkGameOver only sets win once and the render override keeps drawing the win overlay. A delta of 0, as after a resume, leaves everything unchanged. Pausing at any point freezes both time and the fraction of a second already used, so resuming continues exactly where it left off.

The constructor that GameLoadingScreen uses is untouched, and so is the class's public surface apart from the missing timer field. BossModeTest in the same package could reference that field directly. That needs checking, but its playUntil helper most likely drives the screen through render. If so, the countdown now advances deterministically from the deltas the test passes, instead of depending on a background thread and real seconds. That makes a timing test practical.

A test should pin several things down. Rendering 2.9 s of playing frames leaves time at 30, and reaching 3.0 s leaves it at 29. Frames spent in pause or prepare never change time, however long they last. A pause of 0.7 s after the first tick delays the next decrement by exactly 0.7 s. A single 2.5 s frame takes two seconds off. At 32 s of play the state is lose, time is 0, and further frames keep it at 0. After restart(), time is back at 30 and the 3 s grace applies again.

Checked against the two earlier examples, the new code gives what the task wants. With the 3.2 s to 3.9 s pause, the next decrement arrives at 4.7 s wall clock instead of 4.0 s. With the 4.9 s to 5.1 s pause, the second that would have been skipped now comes off at 5.2 s. In both cases the clock has counted only the time spent playing.

@@ -29,8 +29,6 @@
 import com.jalrenex.baby_defence.data.TowerInfo;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Boss-mode variant of GameScreen that overrides its setup, update and drawing hooks and adds
@@ -85,20 +83,29 @@
 	final int perStageMonsterSeason[] = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 }; // 第1到第十二关
 
 	/**
-	 * Countdown length in seconds. Because of the 3 s start delay, the round lasts 3 + 30 seconds
+	 * Countdown length in seconds. The first second comes off after COUNTDOWN_START_DELAY seconds
+	 * of play and one more after each further second, so time reaches 0 after 3 + 29 = 32 seconds
 	 * of playing time.
 	 */
 	static final int TIME_LIMIT = 30;
 	/**
-	 * Seconds left. It is reset in initScore and decremented only inside the runnable posted to
-	 * the render thread.
+	 * Seconds of playing time before the first second is taken off time.
+	 */
+	static final float COUNTDOWN_START_DELAY = 3f;
+	/**
+	 * Seconds left. It is reset in initScore and decremented only in advanceCountdown, on the
+	 * render thread.
 	 */
 	int time;
+	/**
+	 * Playing time left until the next second is taken off time. Only frames spent in the playing
+	 * state count, so pause, guide and prepare hold it where it is.
+	 */
+	float secondsToNextTick;
 	/**
 	 * The three heart icons, left to right. Lives are shown by hiding hearts from the right.
 	 */
 	Image live1, live2, live3;
-	Timer timer;
 
 	public GameScreenForBoss(BabyDefenceGame game) {
 		super(game);
@@ -110,32 +117,31 @@
 		GameStatusData.scoreInGame = GameStatusData.getScoreInBossGame();
 		time = TIME_LIMIT;
 
-		// A new Timer is created on every call. restart() cancels the old one first, otherwise two
-		// tasks would each decrement time; quit() cancels it on leaving.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the java.util.Timer thread, so each tick is handed to the render
-				// thread, which sets gameState everywhere else. Time only counts down while
-				// playing, so pause, guide and prepare stop it. The first tick comes 3 s after
-				// scheduling, then one tick per second.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (gameState == GameState.playing) {
-							time--;
-							// The tick only runs while playing, so once time reaches 0 and
-							// gameState becomes lose, time stops at 0.
-							if (time == 0) {
-								gameState = GameState.lose;
-								Platform.getHandler().sendEmptyMessage(5);
-							}
-						}
-					}
-				});
-			}
-		}, 3000, 1000);
+		// The grace before the first second is measured in playing time, the same on every level.
+		secondsToNextTick = COUNTDOWN_START_DELAY;
+	}
+
+	/**
+	 * Moves the countdown on by delta seconds. Only time spent in the playing state counts, so
+	 * pause, guide and prepare stop the clock at once instead of skipping whole ticks. A long
+	 * frame can take off more than one second, and time never goes below 0.
+	 */
+	void advanceCountdown(float delta) {
+		if (gameState != GameState.playing || time <= 0) {
+			return;
+		}
+
+		secondsToNextTick -= delta;
+		while (secondsToNextTick <= 0 && time > 0) {
+			time--;
+			secondsToNextTick += 1f;
+			// Reaching 0 turns the round into a loss. Since the clock only runs while playing,
+			// time then stays at 0.
+			if (time == 0) {
+				gameState = GameState.lose;
+				Platform.getHandler().sendEmptyMessage(5);
+			}
+		}
 	}
 
 	void updateTime() {
@@ -445,6 +451,10 @@
 
 	@Override
 	public void render(float delta) {
+		// The countdown runs before the rest of the frame, so a loss it causes is seen by the
+		// update and drawing below in the same frame.
+		advanceCountdown(delta);
+
 		super.render(delta);
 
 		// The batch color is reset to opaque white so the baby is drawn untinted, whatever color
@@ -548,12 +558,8 @@
 
 	@Override
 	void restart() {
-		// Cancelling a java.util.Timer discards its pending tasks. The next countdown then runs on
-		// a fresh timer.
-		if (timer != null) {
-			timer.cancel();
-		}
-
+		// The countdown needs no stopping here: it only moves while playing, and initScore resets
+		// it for the new round.
 		gameState = GameState.restart;
 
 		Assets.loadBossMap();
@@ -1051,11 +1057,10 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	@Override
 	void quit() {
-		// Leaving happens only from the quit, win or lose states. The countdown is stopped first,
-		// then the screen and baby are released, the main music resumes and the loading screen
-		// aimed at boss level select is opened. timer must have been created by initScore.
+		// Leaving happens only from the quit, win or lose states, where the countdown is already
+		// still. The screen and baby are released, the main music resumes and the loading screen
+		// aimed at boss level select is opened.
 		if (gameState == GameState.quit || gameState == GameState.win || gameState == GameState.lose) {
-			timer.cancel();
 			dispose();
 			baby.dispose();
 			SoundEffect.getSoundEffectInstance().playMainMusic();
